The container keeps a list of season ids that are available offline, but the only operation it offers on that list is adding one id at a time. To ask whether a season is offline, to unmark a season whose download was deleted, or to reset the list, callers must reach into the list returned by the getter and edit it directly, which skips the container's duplicate handling. Seasons should be checkable, removable and clearable through the container itself, and several ids should be addable at once with the same no-duplicates rule that single adds follow.

Today the offline season bookkeeping has exactly one mutating entry point, addOfflineSeasonId, which checks contains on offlineSeasonIds and appends only when the id is new. Everything else goes through getOfflineSeasonIds, and the comment there already admits that it hands out the live list, so a caller's edits change the container and can bypass the duplicate check. There is no way to ask "is this season offline?" or to take a season back out without touching that list by hand.

The need follows from what the class is for. A series container holds the season ids that have offline content, and that set changes in both directions: downloads appear and disappear. Only the first direction is modelled. Any code that removes a downloaded season, or checks one before showing an offline marker, has to do getOfflineSeasonIds().contains(...) or getOfflineSeasonIds().remove(...) itself, which spreads knowledge of the representation and invites mistakes.

One such mistake is concrete. ArrayList.remove(Object) removes only the first occurrence. The add method keeps the list free of duplicates, but setOfflineSeasonIds stores any list as given and the getter's list can be appended to directly, so duplicates can exist. Suppose the list is ["10", "12", "10"]. A caller doing getOfflineSeasonIds().remove("10") today leaves ["12", "10"], and the season still reads as offline. With a removeOfflineSeasonId that loops on remove until it returns false, the same input leaves ["12"] and the method returns true; removing "99" from ["12"] leaves the list alone and returns false, which tells the caller nothing was marked.

I want to add a small, coherent set of operations next to addOfflineSeasonId rather than make the getter return a copy or an unmodifiable view. Changing the getter would be the obvious way to close the live-list hole, but it changes what existing callers get back, and code elsewhere may well rely on mutating it; that is a behaviour change the task does not ask for. So the getter keeps returning the live list, and its comment gains a pointer to the new methods as the preferred route.

The additions are isSeasonOffline for a lookup, hasOfflineSeasons for the common "anything downloaded at all?" question, removeOfflineSeasonId as described above, clearOfflineSeasonIds to reset, and addOfflineSeasonIds taking a Collection of ids. The bulk add is written as a loop over addOfflineSeasonId rather than addAll, so it inherits the no-duplicates rule both against what is already stored and against repeats inside the argument: adding ["3", "3", "5"] to ["5"] gives ["5", "3"]. That needs an import of java.util.Collection; accepting Collection rather than ArrayList lets callers pass sets or other lists without copying.

clearOfflineSeasonIds calls clear on the existing list instead of assigning a new ArrayList. Anyone holding a reference obtained from the getter will then see the list empty, which matches how the rest of the class treats that list as the single shared instance. Replacing it would silently detach such references, and it would also be a second way to do what the setter already does.

Edge cases. Every new method dereferences offlineSeasonIds, so after setOfflineSeasonIds(null) they throw NullPointerException just as addOfflineSeasonId already does. I am not adding a null guard; instead the setter's comment, which currently names only addOfflineSeasonId, becomes false once there are more methods, so I extend it to list the other offline season methods too. The bulk add iterates its argument directly, so a null collection also throws; I say so in its javadoc. Passing the container's own list to addOfflineSeasonIds is safe: every element is already present, nothing is appended during the iteration, and no ConcurrentModificationException can occur. A null id passes through contains and remove as ArrayList allows, consistent with the existing add.

Serialization is untouched. The class declares serialVersionUID = 1L and its fields do not change, only methods are added, so bytes produced earlier still deserialize into the same object, and the deserialization path that other code uses keeps working. A freshly constructed container starts with an empty list, so isSeasonOffline returns false and hasOfflineSeasons returns false before anything is added, and clearing or removing on it is a harmless no-op.

Nothing existing changes signature or behaviour. addOfflineSeasonId, the getters and setters, and the constructor stay as they are, so the code that builds a container and sets its source content, ids and seasons compiles and behaves the same. The only text that changes besides the new methods is the two comments on the getter and the setter, which now describe the wider set of operations.

A test should pin down: on a new container, isSeasonOffline("1") is false and hasOfflineSeasons is false; after addOfflineSeasonIds of ["1", "1", "2"] the list is exactly ["1", "2"] and hasOfflineSeasons is true; with a list ["10", "12", "10"] set via the setter, removeOfflineSeasonId("10") returns true and leaves ["12"], while removing an absent id returns false; and clearOfflineSeasonIds empties the very list instance previously returned by getOfflineSeasonIds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SerieContainer implements Serializable
 {
@@ -106,8 +107,27 @@
 	public ArrayList<String> getOfflineSeasonIds()
 	{
 		// Returns the live list, so edits by a caller change this container and can bypass the
-		// duplicate check.
+		// duplicate check. Use addOfflineSeasonId, removeOfflineSeasonId and isSeasonOffline
+		// instead of editing the list directly.
 		return offlineSeasonIds;
+	}
+
+	/**
+	 * @param seasonId
+	 *            the season id to look up
+	 * @return true if the season id is marked as available offline
+	 */
+	public boolean isSeasonOffline( String seasonId )
+	{
+		return this.offlineSeasonIds.contains( seasonId );
+	}
+
+	/**
+	 * @return true if at least one season is marked as available offline
+	 */
+	public boolean hasOfflineSeasons()
+	{
+		return !this.offlineSeasonIds.isEmpty();
 	}
 
 	/**
@@ -116,7 +136,8 @@
 	 */
 	public void setOfflineSeasonIds( ArrayList<String> offlineSeasonIds )
 	{
-		// Stores the reference as given. Passing null makes a later addOfflineSeasonId throw
+		// Stores the reference as given. Passing null makes a later call to any of the offline
+		// season methods (add, remove, clear, isSeasonOffline, hasOfflineSeasons) throw
 		// NullPointerException.
 		this.offlineSeasonIds = offlineSeasonIds;
 	}
@@ -150,4 +171,41 @@
 		}
 	}
 
+	/**
+	 * Adds every id of the given collection through addOfflineSeasonId, so ids already present, and
+	 * repeats inside the collection itself, are skipped. The collection must not be null.
+	 */
+	public void addOfflineSeasonIds( Collection<String> seasonIds )
+	{
+		for ( String seasonId : seasonIds )
+		{
+			addOfflineSeasonId( seasonId );
+		}
+	}
+
+	/**
+	 * Removes the given id. Every occurrence is removed, in case duplicates reached the list through
+	 * setOfflineSeasonIds or the list returned by getOfflineSeasonIds.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeOfflineSeasonId( String seasonId )
+	{
+		boolean removed = false;
+		while ( this.offlineSeasonIds.remove( seasonId ) )
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks no season as available offline. The list instance is kept, so references obtained from
+	 * getOfflineSeasonIds see the change.
+	 */
+	public void clearOfflineSeasonIds()
+	{
+		this.offlineSeasonIds.clear();
+	}
+
 }
